The day picker always offers 1 January 1990 up to today, and a screen that needs a shorter or different span has no way to ask for one. The starting day is not checked against that span either: without the DATE extra it is a day around 1 January 1970, which cannot be picked. Let callers set either limit through optional MIN_DATE and MAX_DATE extras in milliseconds, keeping today's limits by default and whenever the two contradict each other. The calendar should start on today when DATE is missing, and always on a day that can be picked.

The screen decides two things when it opens: which days are on offer and which day is marked. The two are worked out independently. The span is fixed in `initAfterDecorViewPost`, with `cal.set(1990, 0, 1)` as the minimum and the current moment as the maximum. The marked day comes straight from `getLongExtra(DATE,0)`, and nothing compares it with the span before it goes to `setCurrentDate` and `setDateSelected`.

That gap shows as soon as the extra is absent. The default of 0 becomes `new Date(0)`, which is 1 January 1970 or, in zones west of Greenwich, 31 December 1969. Either is some twenty years before the first selectable day, so the code asks the widget to mark a day it has just been told to exclude. A timestamp later than today has the same trouble at the other end. The widget probably scrolls to the closest month it has, but the selection passed to it is still a day that cannot be picked.

The fixed span is the other half of the need. Any screen wanting, say, only the days of one period has to accept everything since 1990 and reject bad picks after `EventMessage` 9 arrives, when the calendar closes whatever the pick was. Two optional extras next to `DATE`, also in milliseconds, fit the way this activity already takes its input. `BillEditPresenter` starts the screen with a plain `Intent` on the class, and an `Intent` without the new extras keeps the 1990-to-today span, so it needs no change.

I keep both limits as `CalendarDay` rather than as a `Calendar` and a `Date`. The present code mixes the two types, and each carries a time of day that means nothing here: `cal.set(1990, 0, 1)` leaves the current hour and minute in place. Comparing raw milliseconds would make a start timestamp at nine in the morning on 1 January 1990 count as too early whenever the screen opens in the afternoon. `isBefore` and `isAfter` on `CalendarDay` compare whole days, which is what the user picks. The widget's range builder takes that type as well, so the limits used for the check are the very ones the widget receives.

A single small reader serves all three extras: it takes a name and a fallback date and returns the day. For the lower limit the fallback is 1 January 1990, and for the upper limit and for `DATE` it is the current moment. That replaces the default of 0, which is a poor stand-in for "not given". An explicit 0 in `DATE` is still read as the epoch, and it then moves to the first selectable day like any other early timestamp.

Once limits come from outside they can contradict each other, for example a minimum in June with a maximum in May, or a minimum of next week with no maximum, since the maximum then falls back to today. The widget cannot offer a sensible calendar for an inverted span. I considered swapping the two, but that would quietly invent a range nobody asks for, and it would not make sense in the one-sided case. Falling back to both defaults is predictable and leaves a usable screen. Equal limits are not inverted, because `isAfter` is false for the same day, so a span of one day works.

Some values make the difference plain. With `DATE` set to a moment in 1985 and no limits, the present lines mark that day in 1985; the new ones mark 1 January 1990. With a minimum of 1 February 2017, a maximum of 1 March 2017 and `DATE` on 15 April 2017, the present lines ignore the limits and mark 15 April; the new ones offer only the days from 1 February to 1 March and mark 1 March. With `DATE` on 10 February 2017 and no limits, both mark 10 February.

The `mDate` field has no purpose left after this, since the starting day is a local `CalendarDay` and the picked time only travels into the message. A local variable in the listener does that job. The message keeps number 9 and the same `date.getDate().getTime()` value, and the screen still finishes on any selection, so whatever listens on `EventBus` gets what it gets now.

Tests should pin the default span, each limit given alone, a one-day span and an inverted pair, and for the starting day a missing extra, a value before the first day, one after the last and one exactly on each limit. One case should use a start timestamp early in the morning of the first day, so that nobody later swaps the day comparison for one on milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a single day on a calendar that starts at a timestamp passed in the DATE
- * extra. It reports the choice by posting EventMessage 9, carrying the day's milliseconds, on
+ * extra, or on today without it. The optional MIN_DATE and MAX_DATE extras limit the days on
+ * offer. It reports the choice by posting EventMessage 9, carrying the day's milliseconds, on
  * EventBus, then closes.
  */
 package com.selravo.wjz.activity.bill;
@@ -22,8 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalanderActivity extends BaseSwipeBackActivity {
-    private long mDate;
+    private CalendarDay mFirstDay;
+    private CalendarDay mLastDay;
+    // All extras are milliseconds since the epoch, and both limits are themselves selectable.
     public static final String DATE= "date";
+    public static final String MIN_DATE= "min_date";
+    public static final String MAX_DATE= "max_date";
     @Override
     protected int getContentView() {
         return R.layout.activity_calander_view;
@@ -40,25 +45,46 @@
         return false;
     }
 
+    // Works out the selectable days. A missing limit takes its default, and limits that contradict
+    // each other are both replaced by the defaults.
+    private void initRange() {
+        Calendar cal = Calendar.getInstance();
+        // Month 0 is January, so the default range runs from 1 January 1990 to today.
+        cal.set(1990, 0, 1);
+        Date now = new Date();
+        mFirstDay = readDay(MIN_DATE, cal.getTime());
+        mLastDay = readDay(MAX_DATE, now);
+        if (mFirstDay.isAfter(mLastDay)) {
+            mFirstDay = CalendarDay.from(cal.getTime());
+            mLastDay = CalendarDay.from(now);
+        }
+    }
+
+    private CalendarDay readDay(String extra, Date fallback) {
+        return CalendarDay.from(new Date(getIntent().getLongExtra(extra, fallback.getTime())));
+    }
+
+    // Compares whole days, so the time of day in an extra does not matter.
+    private CalendarDay clampToRange(CalendarDay day) {
+        if (day.isBefore(mFirstDay)) {
+            return mFirstDay;
+        }
+        return day.isAfter(mLastDay) ? mLastDay : day;
+    }
+
 
 
     @Override
     protected void initAfterDecorViewPost() {
         super.initAfterDecorViewPost();
-        // Milliseconds since the epoch; a missing extra gives 0.
-        mDate=getIntent().getLongExtra(DATE,0);
-        Date mDefaultDate = new Date(mDate);
+        initRange();
+        // A missing extra gives today; a day outside the range moves to the nearest limit.
+        CalendarDay day=clampToRange(readDay(DATE, new Date()));
 
         MaterialCalendarView widget  = (MaterialCalendarView) findViewById(R.id.calendarView);
         widget.setSelectionColor(TintHelper.getThemeColor());
 
-        Date now = new Date();
-        Calendar cal = Calendar.getInstance();
-        // Month 0 is January, so the earliest selectable day is 1 January 1990 and the latest is
-        // today.
-        cal.set(1990, 0, 1);
-        widget.state().edit().setMinimumDate(cal).setMaximumDate(now).commit();
-        CalendarDay day=CalendarDay.from(mDefaultDate);
+        widget.state().edit().setMinimumDate(mFirstDay).setMaximumDate(mLastDay).commit();
         widget.setCurrentDate(day);
         widget.setDateSelected(day,true);
         // Any selection ends the screen at once, after posting the picked day's time taken from
@@ -66,8 +92,8 @@
         widget.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                mDate=date.getDate().getTime();
-                EventBus.getDefault().post(new EventMessage(9, Long.valueOf(mDate)));
+                long pickedTime = date.getDate().getTime();
+                EventBus.getDefault().post(new EventMessage(9, Long.valueOf(pickedTime)));
                 finish();
             }
         });
